In my collected live meetings list, tapping the favor icon on a row cancels the class reminder straight away. The icon sits inside a row that is itself tapped to join, so one slip loses the reminder. Please ask the user before the reminder is cancelled. Declining or backing out must keep the row and leave its icon as it was. Someone clearing several rows should be able to tick a box that stops the question until the page is opened afresh. The question must also disappear if its meeting leaves the list or the page's view goes away.

The click handler passed to `MeetingAdapter` has two outcomes. If the clicked view is `R.id.vFavor`, it calls `mViewModel?.removeFavor(t!!.id)` at once, and for any other view it calls `JoinMeetingUtil.checkSettingAndJoin`. So the removal request leaves on the first tap, with nothing between the finger and the request. The two targets share one row, which makes a mistaken tap on the favor icon easy, and its result is a lost reminder.

Take a row with id "m1". Under the present lines, a tap on its `vFavor` calls `removeFavor("m1")` immediately, whether or not the user meant it. Under the new lines the same tap opens a dialog and no request is made yet. Choosing "取消提醒" then calls `removeFavor("m1")`, while choosing "保留" or pressing back makes no request at all. A tap elsewhere on the row still goes straight to joining.

An undo offer after the removal would be the other obvious design. It needs a way to add a favor again, and the only favor call that the click handler makes is `removeFavor`. Whether the view model also has the opposite call would have to be checked, and an undo would also have to put the row back in its old position. Asking first needs neither, so I prefer it.

I put the question in the fragment and not in the adapter. The adapter only reports the clicked view and the meeting through `IAdapterListener`, and the decision about what a click means already lives here. `MeetingAdapter` is probably used by other lists as well, and a dialog inside it would change those lists too. The handler therefore passes the meeting to a private `confirmRemoveFavor`, which owns the rest.

For the dialog itself I use the platform's `android.app.AlertDialog`, so the only new import is an Android one. The context comes from `requireContext()`, which is safe here because a row can only be clicked while the fragment is attached. The texts are literal Chinese strings, in line with the "暂无教室！" message that the same list code uses. The buttons read "取消提醒" and "保留", because a plain "取消" button would be ambiguous in a question about cancelling.

Declining needs more than doing nothing. The adapter has a `resetItemUI` that restores one item by id, which suggests that it changes the icon's look as soon as it is tapped. The fragment's own `resetItemUI` already forwards to it, so I call that whenever the dialog closes without a confirmation. The dismiss listener is the right place for it, since it covers the "保留" button, the back key and a tap outside the dialog. A local `confirmed` flag tells these apart from a real confirmation.

The order of those callbacks matters. `AlertDialog` delivers the button click before it dismisses itself, so `confirmed` is already true when the dismiss listener runs. A confirmed removal is therefore not followed by an icon reset while its request is still running. For "m1", confirming gives one `removeFavor("m1")` and no reset, and declining gives one `resetItemUI("m1")` and no request.

A question on every tap becomes tiresome for someone who is clearing out old meetings. I add a single checkbox, "本次不再询问", through `setMultiChoiceItems`. That method shares the dialog's content area with `setMessage`, so the question goes into the title. The tick only takes effect together with a confirmation: ticking the box and then choosing "保留" leaves `skipConfirm` false. Otherwise a user who has just backed out would lose the protection on the next tap.

I keep `skipConfirm` as a plain field of the fragment and do not save it. A new fragment starts with false, so the question returns the next time the page is opened. `MineMeetingActivity` adds the fragment through `newInstance()` without arguments, and that call stays as it is. Storing the choice permanently would need a place to turn the question back on, which is far more than this list should carry.

The list can change while the question is open. A request that started before the tap may return and refill `datas` without the meeting, or a start event with `started` false may remove the row. A removal already in progress for the same id can also complete. In each case the question would refer to a row that no longer exists, and confirming it would send a pointless request. `confirmId` remembers which row is being asked about, and `closeConfirmIfGone` closes the dialog once `findDataIndex` returns a negative index for it.

That check runs in three places: after the list is refilled from a result, and after each of the two `removeAt(index)` calls. It has to come after the change to `datas`, because before it the row would still be found. If a refill still contains "m1", the dialog stays open and the user's answer remains valid, since the request only needs the id. If another row is removed, the check finds "m1" at its new index and also leaves the dialog alone.

Closing from code differs from declining. When the row is gone or the view is being destroyed, there is no icon to restore, so `closeConfirm` clears the dismiss listener before it calls `dismiss()`. I also override `onDestroyView` to call `closeConfirm`, because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone and the reminder is kept, which is the safe result.

A second tap can be delivered before the dialog's window covers the list. If `confirmDialog` is already set, I open no second dialog. I call `resetItemUI` for the tapped meeting instead, since that tap leads to no request of its own and its icon should not be left looking changed. With `skipConfirm` true no dialog is involved, and the function goes directly to `removeFavor`, exactly as the click handler does today.

A test should tap `vFavor` and assert that no removal request goes out until "取消提醒" is pressed, and that "保留" leaves the row in place with no request. It should tick the box, confirm, and check that the next tap removes without asking, then do the same with a decline and check that the question still appears. A start event with `started` false for the row in question should close the dialog. `MineMeetingTest` already looks up this fragment's view, so it is a natural home for these cases, and any step there that taps the favor icon would now have to confirm as well.

@@ -9,6 +9,7 @@
  */
 package com.dranorio.teaching.ui.meeting.frg
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +46,16 @@
      * onRestartUI compares against it.
      */
     private var lastRequestTime = 0L
+    /**
+     * The open question about removing a favor and the id of the meeting it is about. Both are null
+     * while nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmId: String? = null
+    /**
+     * Set when the user confirms with the box ticked. It is not saved, so a new fragment asks again.
+     */
+    private var skipConfirm = false
 
     override fun layoutId(): Int {
         return R.layout.f_list_refresh
@@ -97,15 +108,16 @@
                         loading?.hide()
                         datas?.addAll(colls)
                     }
+                    closeConfirmIfGone()
 
                     // The adapter is created once with the datas reference, and later results only
-                    // call refresh. A click on vFavor removes the favor, and a click on any other
-                    // view joins the meeting.
+                    // call refresh. A click on vFavor asks before removing the favor, and a click on
+                    // any other view joins the meeting.
                     if (adapter == null) {
                         adapter = MeetingAdapter(mContext!!, datas, loader, object : IAdapterListener<Meeting>{
                             override fun onViewClick(view: View, t: Meeting?, i: Int) {
                                 if (view?.id == R.id.vFavor) {
-                                    mViewModel?.removeFavor(t!!.id)
+                                    confirmRemoveFavor(t!!)
                                 } else {
                                     JoinMeetingUtil.checkSettingAndJoin(this@MineMeetingLiveFragment, t!!.id, t.needToken())
                                 }
@@ -173,6 +185,7 @@
             adapter.notifyItemChanged(index)
         } else {
             datas!!.removeAt(index)
+            closeConfirmIfGone()
             adapter.notifyItemRemoved(index)
             if (datas!!.size == 0) {
                 loading?.showError("暂无教室！")
@@ -188,6 +201,7 @@
         val adapter = adapter
         if (index >= 0 && adapter != null) {
             datas!!.removeAt(index)
+            closeConfirmIfGone()
             adapter.notifyItemRemoved(index)
             if (datas!!.size == 0) {
                 loading?.showError(R.string.no_data)
@@ -204,6 +218,75 @@
         )
     }
 
+    /**
+     * Asks before the favor is removed, unless the user has switched the question off for this
+     * page. Closing the dialog in any way other than confirming keeps the favor and resets the
+     * item's UI.
+     */
+    private fun confirmRemoveFavor(meeting: Meeting) {
+        if (skipConfirm) {
+            mViewModel?.removeFavor(meeting.id)
+            return
+        }
+        // A second tap can arrive before the dialog covers the list. It sends no request, so its
+        // item is only reset.
+        if (confirmDialog != null) {
+            resetItemUI(meeting.id)
+            return
+        }
+        var confirmed = false
+        var skipNext = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定取消开课提醒吗？")
+            .setMultiChoiceItems(arrayOf("本次不再询问"), booleanArrayOf(false)) { _, _, checked ->
+                skipNext = checked
+            }
+            .setPositiveButton("取消提醒") { _, _ ->
+                confirmed = true
+                // The tick only counts together with a confirmation.
+                skipConfirm = skipNext
+                mViewModel?.removeFavor(meeting.id)
+            }
+            .setNegativeButton("保留", null)
+            .create()
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmId = null
+            if (!confirmed) {
+                resetItemUI(meeting.id)
+            }
+        }
+        confirmDialog = dialog
+        confirmId = meeting.id
+        dialog.show()
+    }
+
+    /**
+     * Closes the question without an answer. The listener is cleared first because there is no item
+     * left to reset.
+     */
+    private fun closeConfirm() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmId = null
+    }
+
+    /**
+     * Closes the question when its meeting is no longer in datas; call it after datas has changed.
+     */
+    private fun closeConfirmIfGone() {
+        val id = confirmId ?: return
+        if (findDataIndex(id) < 0) {
+            closeConfirm()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeConfirm()
+        super.onDestroyView()
+    }
+
     fun resetItemUI(id: String?) {
         adapter?.resetItemUI(id)
     }
